The ping worker in PingUtil is hard to follow. Its run body walks the addresses while also building a second list for the upload, and it then decides inline whether the run is stale. The null-safe lookup of the ping settings is spelled out twice, and the timing of a single attempt is buried inside the averaging loop. Tidy this up so that each concern is stated once and can be read by itself. Measured values, the uploaded data, the handling of a reset during a run and everything callers use must stay exactly as they are.

The worker's run body does three jobs in one stretch. It measures each address, it copies each measurement into a ConfigInfo.IpInfo for the upload, and it takes the class lock to find out whether it is still the current run. None of this is wrong, but the two lists grow side by side in one loop, so I have to read all of it to see that the upload is only a projection of the measurements.

There is also plain duplication. The expression that fetches pingConfig from the AccountManager config, with its null check, stands once in ping and once more at the end of measure, character for character. It is long, it calls AccountManager.getInstance() twice each time, and a later change to how the settings are found would have to be made in both places. One private lookup method that returns null when there are no settings covers both.

In measure, the loop mixes the statistics with the mechanics of one attempt. It declares rtt without a value, then assigns it in the try and again in the catch, and only afterwards reaches the sum and the minimum. An attempt has a natural result, a number of milliseconds or TIMEOUT, so it reads better as a method returning an int. The loop then says what it is for: take an attempt, add it up, keep the smallest.

The values must not move. Take three attempts of 40 ms, 60 ms and one unreachable. Today the unreachable one contributes TIMEOUT, which is 1000, so sum ends at 1100, the average is 366 by integer division and the minimum is 40. With the attempt in its own method the loop receives 40, 60 and 1000 and arrives at the same 1100, 366 and 40. An address whose name cannot be resolved throws in getByName, is caught, and still counts as TIMEOUT, because the catch moves along with the try.

The clock has to start in the same position too. At present start is taken before the name lookup, so a reachable attempt includes the time spent resolving the host. I keep that order inside the extracted method and say so in its comment, since it is easy to move the lookup out by accident and quietly report smaller round trips.

For the upload list I considered converting after the results have been stored, which looks like the most natural order. I decide against it. Once the list is stored, the IpInfo objects in it can be reached by whoever reads the results, and HomePresenter and PingResultView both do read them. If a reader changed an element, a conversion made afterwards could pick up the changed value. Today the copies are complete before the list is stored, so I convert first and store second, with a short comment explaining the order.

That means a stale run still builds an upload it then drops. The present code has the same small waste, as it fills the list while measuring. For two addresses with rtt 40 and 85, the present loop yields two upload entries with the matching location, ip and rtt in address order. The separate conversion walks the measured list in that same order and yields the same two entries.

The stale check is the delicate part. The block holds PingUtil.class, compares pingThread with the current thread, and either returns or replaces results. A private static synchronized method locks the same class object, so comparison and assignment remain one atomic step against reset. It returns a boolean so that the worker can stop when its run has been replaced. The log line and the upload call stay in run, after the method has returned, and so still happen without the lock held. I do not want a network request started under it.

That method only makes sense when the worker thread calls it, because it relies on Thread.currentThread(). I could pass the thread in instead, but there is a single caller and the comparison with the running thread is the very point, so a comment seems enough. The explanation of why a replaced run must neither store nor upload moves there with the check.

One tempting simplification is to read the settings once in ping and hand them to measure. That would remove the second lookup entirely, but it would also change behaviour: measure currently consults the settings after finishing each address, so a config that arrives during a run already decides between average and minimum for the addresses still to come. It would also alter the signature of measure, which is package-private and may be called from elsewhere in its package. I keep both the moment of reading and the signature, and share only the expression.

Callers should notice nothing. HomeActivity uses ping and reset, and GameConnect also starts a ping; every new method is private and none of the existing ones gets a different name, parameter or return type. The interrupt check between addresses stays where it is at the top of the loop, so a reset in the middle of a run still lets the current address finish before the worker leaves.

A test would be most useful around measure and the stale run. For measure, an address that cannot be resolved with a count of 2 should give an average and a minimum both equal to TIMEOUT, whichever strategy is configured. For the run, a reset while an address is being measured should leave the results empty and send no upload, including when a new ping has started in the meantime. Both hold under the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing.

@@ -37,7 +37,7 @@
             return;
         }
         final ArrayList<PingConfig.IpInfo> ips = AccountManager.getInstance().getPingIps();
-        final PingConfig config = AccountManager.getInstance().config == null ? null : AccountManager.getInstance().config.pingConfig;
+        final PingConfig config = currentPingConfig();
         if (ips == null || ips.isEmpty()) {
             return;
         }
@@ -48,28 +48,19 @@
             @Override
             public void run() {
                 ArrayList<PingConfig.IpInfo> measured = new ArrayList<>();
-                ArrayList<ConfigInfo.IpInfo> upload = new ArrayList<>();
                 for (PingConfig.IpInfo ip : ips) {
                     // The interrupt from reset is checked only between addresses, so an address
                     // already being measured is finished first.
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
-                    PingConfig.IpInfo result = measure(ip, count);
-                    measured.add(result);
-                    ConfigInfo.IpInfo info = new ConfigInfo.IpInfo();
-                    info.location = result.location;
-                    info.ip = result.ip;
-                    info.rtt = result.rtt;
-                    upload.add(info);
+                    measured.add(measure(ip, count));
                 }
-                synchronized (PingUtil.class) {
-                    // After reset, or reset followed by a new ping, pingThread no longer points at
-                    // this thread, so this stale run neither replaces results nor uploads.
-                    if (pingThread != Thread.currentThread()) {
-                        return;
-                    }
-                    results = measured;
+                // Copied before publish, because from then on callers of getPingResultIpInfos
+                // share the measured elements.
+                ArrayList<ConfigInfo.IpInfo> upload = toUpload(measured);
+                if (!publish(measured)) {
+                    return;
                 }
                 Log.i("999", "------>PingUtil ping done size=" + measured.size());
                 GameConnect.getInstance().ms_rq_uploadPing(upload);
@@ -77,6 +68,34 @@
         }, "PingUtil");
         pingThread.setDaemon(true);
         pingThread.start();
+    }
+
+    /**
+     * Copies location, ip and rtt of each measured address into the form the match server takes.
+     */
+    private static ArrayList<ConfigInfo.IpInfo> toUpload(ArrayList<PingConfig.IpInfo> measured) {
+        ArrayList<ConfigInfo.IpInfo> upload = new ArrayList<>();
+        for (PingConfig.IpInfo result : measured) {
+            ConfigInfo.IpInfo info = new ConfigInfo.IpInfo();
+            info.location = result.location;
+            info.ip = result.ip;
+            info.rtt = result.rtt;
+            upload.add(info);
+        }
+        return upload;
+    }
+
+    /**
+     * Stores the results of the calling worker thread, or returns false if its run was replaced.
+     * After reset, or reset followed by a new ping, pingThread no longer points at that thread,
+     * so the stale run must neither replace results nor upload.
+     */
+    private static synchronized boolean publish(ArrayList<PingConfig.IpInfo> measured) {
+        if (pingThread != Thread.currentThread()) {
+            return false;
+        }
+        results = measured;
+        return true;
     }
 
     /**
@@ -92,14 +111,7 @@
         // longer because its time includes the name lookup.
         int min = TIMEOUT;
         for (int i = 0; i < count; i++) {
-            long start = System.currentTimeMillis();
-            int rtt;
-            try {
-                boolean reachable = InetAddress.getByName(ip.ip).isReachable(TIMEOUT);
-                rtt = reachable ? (int) (System.currentTimeMillis() - start) : TIMEOUT;
-            } catch (Exception e) {
-                rtt = TIMEOUT;
-            }
+            int rtt = pingOnce(ip.ip);
             sum += rtt;
             min = Math.min(min, rtt);
         }
@@ -107,10 +119,31 @@
         // is 1100, average 366 and minimum 40.
         result.average = (int) (sum / count);
         result.minValue = min;
-        PingConfig config = AccountManager.getInstance().config == null ? null : AccountManager.getInstance().config.pingConfig;
+        PingConfig config = currentPingConfig();
         // Without a config the average is used.
         result.rtt = config == null || config.isUseAveragePing() ? result.average : result.minValue;
         return result;
+    }
+
+    /**
+     * Times one attempt in milliseconds, name lookup included. An unreachable address or a failed
+     * check counts as TIMEOUT.
+     */
+    private static int pingOnce(String address) {
+        long start = System.currentTimeMillis();
+        try {
+            boolean reachable = InetAddress.getByName(address).isReachable(TIMEOUT);
+            return reachable ? (int) (System.currentTimeMillis() - start) : TIMEOUT;
+        } catch (Exception e) {
+            return TIMEOUT;
+        }
+    }
+
+    /**
+     * The ping settings of the account's config as it is now, or null when there are none.
+     */
+    private static PingConfig currentPingConfig() {
+        return AccountManager.getInstance().config == null ? null : AccountManager.getInstance().config.pingConfig;
     }
 
     /**
